Stepping brightness or colour temperature with the minus and plus buttons on the colour temperature mode page takes one tap per step. On a dimmer with a wide range this is tedious: crossing 2700K to 6500K takes 38 separate taps, and brightness needs up to ten. Holding a minus or plus button should keep stepping in that direction until the finger lifts, and should stop on its own at the end of the bar. A short tap must still move exactly one step, as it does now. Nothing about saving or deleting should change.

Today the four step buttons, ivLightMinus, ivLightPlus, ivColorTempMinus and ivColorTempPlus, are wired only through the ButterKnife @OnClick handler onClickedView. Each tap calls setLight with the current progress minus or plus 10, or setColorTemp with getColorTemp minus or plus 100. setLight clamps to 1..100 and setColorTemp rounds to a 100K step and clamps to 0..rangeValue. Nothing reacts to a button being held, so every step costs a separate tap.

The cost grows with the device's range. rangeValue is (max - min) / 100, so the comment's example of 2700 to 6500 gives 38 steps. Walking the colour temperature bar from one end to the other takes 38 taps. Brightness from 1% to 100% takes ten taps (11, 21, … 91, then 100). The bars can also be dragged, but a drag is imprecise on a 38-step bar, and the buttons exist precisely for fine control. Hold-to-repeat is the usual answer for stepper buttons.

The simplest way is to put a long-click listener and a touch listener on each of the four buttons. The long click starts a Runnable on a main-looper Handler that performs one step and posts itself again after a fixed interval. The touch listener stops the Runnable on ACTION_UP or ACTION_CANCEL. The touch listener returns false so the view still does its own press handling. The long-click listener returns true, which tells the platform that the press was consumed, so the ordinary click does not fire when the finger lifts. A short tap therefore still reaches onClickedView exactly once, and a hold never gets an extra step at the end.

For the step itself I call onClickedView(button) rather than duplicating the setLight and setColorTemp arithmetic. That keeps a single definition of what a step is, 10 points of brightness or one 100K step, and any later change to the step size applies to both taps and holds. onClickedView switches on view.getId(), and the button passed in is the same view ButterKnife bound to R.id.iv_light_minus and the others, so the right case runs. I prefer this to performClick, which would also fire accessibility events and click sounds on every repeat.

The repeat should end by itself at the end of the bar. Otherwise holding minus at 1% would keep calling setLight(-9), and holding plus at the top would keep calling setColorTemp. Both are harmless but wasteful, and the loop would run until the finger lifts. Before each step the Runnable reads the progress of the bar the button belongs to: sbLight for the two light buttons, sbColorTemp for the other two. If the progress is unchanged after the step, the bar is at its limit and the Runnable stops instead of reposting. For example, with brightness at 95 a held plus steps to 100, where the clamp holds the progress. The next step leaves it at 100, so the repeat ends there. With colour temperature at step 0, a held minus asks for colorTempMin - 100, which rounds to -1 and is clamped to 0. The progress does not move, so the first repeat already ends.

The first repeated step runs immediately when the long press is recognised, via post, and the following ones come every REPEAT_INTERVAL_MS, 100 ms. The moment of recognition is the platform's long-press timeout, so I do not set a delay of my own. On the 2700–6500 device, a hold from 2700K reaches 6500K 37 intervals after the long press, about 3.7 seconds, instead of 38 taps. Brightness from 1% reaches 100% in under a second of repeats. The bars' own change listeners still redraw the text and the tint on each step, because each step goes through setLight or setColorTemp exactly as a tap does.

Only one repeat may run at a time. stopRepeat removes the pending Runnable and clears the field, and the long-click listener calls it before starting a new one. A second finger on another button therefore cannot leave two loops running. The Runnable also clears the field when it ends at a bar's limit, so stopRepeat on a later ACTION_UP does nothing harmful.

The page can go away while a button is held. A successful save can finish it, and so can the back button. A pending Runnable would then call onClickedView on a destroyed activity. An onDestroy override therefore calls stopRepeat before super.onDestroy. BaseActivity probably has its own onDestroy, which I still call. The Handler uses Looper.getMainLooper(), so the steps run on the UI thread like the taps.

The touch listener needs @SuppressLint("ClickableViewAccessibility") on the helper. Lint flags touch listeners on clickable views that do not call performClick. Here the listener never consumes the event, and the view's own click path still runs for taps, so the warning does not apply. The class already carries a SuppressLint for a different check, so the annotation fits the file.

The existing comment in onClickedView says brightness moves by 10 points per tap and colour temperature by one 100K step. That remains true, but I extend it to say that holding a button repeats the same step. Otherwise a reader of the switch would not know the cases are also driven from elsewhere. The imports gain Handler, Looper and MotionEvent, all from the Android platform.

Alternatives the code suggests are worse. I could raise the step size for colour temperature, but that loses the 100K precision that setColorTemp's rounding is built around. I could also make the bars longer or let the value text open a number field, but that changes the layout and is a larger feature. Hold-to-repeat leaves taps, saving, the JSON sent to the server and the existing test paths untouched. The test clicks on ivLightMinus and ivColorTempPlus still go through onClickedView exactly once each, because a click without a long press never starts the repeat.

A test should pin down four things. A performLongClick on ivColorTempPlus followed by advancing the main looper by a few intervals moves the colour temperature up by one 100K step more than that many intervals, since the first step runs at once. A touch with ACTION_UP stops further steps. A long press of ivLightMinus at 1% leaves the bar at 1 and posts nothing further. A plain click still moves one step, for example 100% minus one tap gives 90%.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,16 @@
     // 打开页面时的值, 重置时使用
     private int defaultLight;
     private int defaultColorTemp;
+    // 长按加减按钮时重复的间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeated steps of a held minus or plus button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step posted while a button is held; null when no button is held.
+     */
+    private Runnable repeatStep;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -217,6 +230,12 @@
 
             }
         });
+        // Holding a minus or plus button repeats its step until the finger lifts; a short tap
+        // still goes through onClickedView once.
+        setupRepeat(ivLightMinus);
+        setupRepeat(ivLightPlus);
+        setupRepeat(ivColorTempMinus);
+        setupRepeat(ivColorTempPlus);
         // Runs after both listeners are set, so the text and tint are drawn for the starting
         // values.
         setLight(defaultLight);
@@ -256,6 +275,55 @@
         llColorTemp.setBackgroundColor(ColorUtils.getCurrentColor(percentage, Color.parseColor("#FFA958"), Color.parseColor("#FFFFFF")));
     }
 
+    /**
+     * Makes a held minus or plus button step again every REPEAT_INTERVAL_MS until it is released
+     * or its bar reaches an end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupRepeat(final View button) {
+        final SeekBar bar = button == ivLightMinus || button == ivLightPlus ? sbLight : sbColorTemp;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        int before = bar.getProgress();
+                        onClickedView(button);
+                        // An unchanged bar means it is at its end, so the repeat stops there.
+                        if (bar.getProgress() != before) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatStep = null;
+                        }
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                // Consumed, so lifting the finger does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // false lets the button still handle its own tap and long press.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_finished, R.id.iv_light_minus, R.id.iv_light_plus,
             R.id.iv_color_temp_minus, R.id.iv_color_temp_plus, R.id.tv_reset_light,
             R.id.tv_color_temp_reset, R.id.tv_delete_mode})
@@ -269,7 +337,7 @@
                 break;
             case R.id.iv_light_minus:
                 // Brightness moves by 10 points per tap, colour temperature below by one 100K
-                // step.
+                // step; holding a button repeats the same step (see setupRepeat).
                 setLight(sbLight.getProgress() - 10);
                 break;
             case R.id.iv_light_plus:
@@ -405,6 +473,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A step still posted must not touch the views once the page is gone.
+        stopRepeat();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The page came up from the bottom and goes back down.
         finish();
